The reader that resolves a modifier local for a consumer can only hand back a value. When no consumer on the search path holds the key, it silently falls back to the key's default factory. A caller therefore cannot tell "an ancestor provides this key" from "nothing provides it and the default was used". Comparing the result with the default is wrong when a provider supplies a value equal to the default. It also runs the factory, which may allocate or have side effects. We want a way to ask whether the key is provided at all, using the same search rules and never touching the default factory.

Today `read` does all of its work in one method body. It makes two attachment checks on the source's node, then walks outward. It starts from whatever `v1()` returns on the source's node and stays inside the consumer's layout node. After that it climbs through parent layout nodes, resuming at each chain's tail. It skips any layout node whose head `o1()` flags share no bit with the mask. Inside each matching node it searches delegates depth-first. The first `ModifierLocalConsumer` whose reader `contains(key)` ends the search, and the method returns `getReader().get(key)`. If the loop runs out, the last statement calls `key.getDefaultFactory().invoke()`.

That shape merges two separate facts, whether a provider was found and what it holds, into a single `Object`. A miss and a hit look the same to the caller. The only way to guess is to compare the result with what the default factory would produce. That guess is wrong in two ways. First, a provider may legitimately store a value equal to the default, so an equality test reports "not provided" even though a nearer provider hides any farther one and is the one in effect. Second, the comparison needs a default value in hand. That means calling the factory at least once more. As the existing comment already notes, the factory runs on every miss, so every unresolved read pays for it again.

The fix that follows from the code is to separate the search from the fallback. I move the whole walk into a private helper, `findProvider`. It returns the consumer whose map holds the key, or null when none does. `read` then becomes a thin wrapper. If the helper returns a consumer, `read` returns `provider.getReader().get(key)`. Otherwise it runs the default factory exactly as before. A new public `isProvided(source, key)` returns whether the helper found anything. Because both entry points share one search, they cannot drift apart on traversal order, masking, or the hiding rule.

I considered giving `read` an extra flag, or adding a sentinel value that means "missing". A flag would change the signature of a static method that other code may call, or else force an overload that exists only to pass a boolean. A sentinel leaks an internal object into callers and still forces every caller to compare against it. Returning the provider from a private helper keeps the public surface to one small, clearly named predicate. It also leaves `read`'s signature and results untouched.

I also weighed making the helper public and returning the consumer itself. That would expose which node answers, which is more than the stated need. It would also tempt callers to reach into another node's map. The boolean answers the question that was asked, and the helper can stay private.

Inside the loop the only change in behaviour is at the point of success. Where the body now returns `modifierLocalConsumer.getReader().get(key)`, the helper returns `modifierLocalConsumer`. The comment about the first matching consumer returning at once and hiding farther providers stays true as written. At the end of the walk, the helper returns null instead of invoking the factory. The comment about the default factory running on every miss moves into `read`, where that call now lives. It is still accurate there.

The attachment checks move into the helper with the rest of the body, in the same order. A call with an unattached source still reports through `InternalErrors.fail` and then throws `IllegalStateException`. The messages are unchanged. Both `read` and `isProvided` get this for free. So `isProvided` on an unattached node fails in the same way `read` does, and does not quietly answer false. I think that is right: "not provided" would be a misleading answer for a node that cannot be searched at all.

Take a key whose map entry is never set by any consumer on the path. Under the present lines, `read` walks every reachable node, finds no consumer whose reader contains the key, and returns whatever the default factory builds. A caller wanting to know whether the key is provided would have to call the factory again to compare. Under the new lines, `read` still returns the freshly built default, with exactly one factory call as before. `isProvided` walks the same nodes and returns false without calling the factory at all.

Now take a consumer in the parent layout node whose map holds the key, mapped to a value equal to what the default factory returns. Today `read` returns that stored value, and an equality test against the default wrongly says the key is not provided. With the new lines, `read` still returns the stored value, because the helper hands back that consumer and `read` asks its reader for the key. `isProvided` returns true, because the helper found a consumer whose reader contains the key.

Edge cases follow the existing search. A consumer that holds the key but maps it to null still counts as provided, since the test is `contains`, not a null check on `get`. Layout nodes whose head flags miss the mask are skipped by both calls alike. The depth-first stack over delegates is untouched, so the order in which sibling delegates are tried is unchanged. A provider found there is found by both methods. The unused `fallback` method is not involved and stays as it is.

The class header comment should say that the same search can report whether any consumer holds the key without running the default factory. Then the file's own description matches what it offers. `read`'s javadoc stays accurate as written. The new method gets its own doc saying that it never runs the factory and that a provided value equal to the default still counts as provided. The helper gets a short doc describing its null result.

A test should pin down several things. `isProvided` is false and the default factory is never called when no consumer holds the key. It is true when a nearer or farther ancestor holds the key, including when the stored value equals the default or is null. For the same tree, `read` keeps returning exactly what it returns today, calling the factory once per miss and zero times per hit. Finally, both methods fail the same way on an unattached source.

@@ -4,7 +4,8 @@
  * consumer's layout node. It then climbs each parent layout node in turn, starting from that
  * chain's tail. In each node whose t1 flags match the mask, it searches that node and its
  * delegates depth-first. The first consumer holding the key supplies the value; if none does, the
- * key's default factory produces it.
+ * key's default factory produces it. The same search can also report whether any consumer holds
+ * the key at all, without running the default factory.
  */
 package app.compose.modifier;
 
@@ -27,6 +28,32 @@
      * @param key the local to read
      */
     public static Object read(ModifierLocalConsumer source, ModifierLocalKey key) {
+        ModifierLocalConsumer provider = findProvider(source, key);
+        if (provider != null) {
+            return provider.getReader().get(key);
+        }
+        // The default factory runs on every miss, so each unresolved read calls it again.
+        return key.getDefaultFactory().invoke();
+    }
+
+    /**
+     * Reports whether some consumer on the search path of the specified source holds the key.
+     * Unlike read, this never runs the key's default factory, so a miss has no side effects and
+     * a provided value that equals the default still counts as provided.
+     *
+     * @param source the entity to start the search from
+     * @param key the local to look for
+     */
+    public static boolean isProvided(ModifierLocalConsumer source, ModifierLocalKey key) {
+        return findProvider(source, key) != null;
+    }
+
+    /**
+     * Finds the first consumer on the search path of the specified source whose map holds the
+     * key, or null when none does.
+     */
+    private static ModifierLocalConsumer findProvider(
+            ModifierLocalConsumer source, ModifierLocalKey key) {
         // Both y1 checks must pass before the search starts: the first reports through
         // InternalErrors.fail and the second throws IllegalStateException.
         if (!source.getNode().y1()) {
@@ -57,7 +84,7 @@
                                 // The first consumer whose map contains the key returns at once,
                                 // so a nearer provider hides any farther one for the same key.
                                 if (modifierLocalConsumer.getReader().contains(key)) {
-                                    return modifierLocalConsumer.getReader().get(key);
+                                    return modifierLocalConsumer;
                                 }
                             } else if ((node.t1() & mask) != 0
                                     && node instanceof DelegatingNode) {
@@ -105,8 +132,8 @@
             NodeChain nodes = layoutNode != null ? layoutNode.getNodes() : null;
             currentNode = nodes != null ? nodes.getTail() : null;
         }
-        // The default factory runs on every miss, so each unresolved read calls it again.
-        return key.getDefaultFactory().invoke();
+        // No consumer on the path holds the key; the caller decides what a miss means.
+        return null;
     }
 
     /**
